An ad response counts as having a valid streaming URL as soon as its URL text is non-empty. A bare file name, an address with no host, or one that starts with a stray space all pass, although no player can stream from them. Only a complete address, with a proper scheme and a usable host, should count as valid; anything else should be treated like a missing URL. The ad label has a related fault: for a container holding no ads it announces ad 1 of 0. In that case there should be no label at all, as when there is no container.

The method adCallResponseHasValidStreamingURL promises more than it delivers. It returns false when the response is null, when its ad URL is null, or when the string form of that URL is empty, and true for everything else. The word "valid" in the name therefore means only "not blank", and that is a weak test for something that is about to be handed to a video player.

Two places in the program depend on the answer. VideoController asks the question about a single ad, and VideoAdCallResponseContainer asks it about the response it holds under a key. Both probably use a true result to mean that the ad can be played or counted. A response whose URL is unusable then takes the same route as a good one, and the failure most likely only shows up later, when playback is attempted.

A concrete input makes the gap plain. Take a response whose URL has the string form spot.mp4. The response is not null, the URL is not null and the text is not empty, so the present condition is false as a whole and the method returns true. Yet that text names neither a scheme nor a server. Under the new lines Uri.parse gives it a null scheme, the scheme check fails, and the method returns false.

A second input shows why looking at the scheme alone is not enough. The text http:///spot.mp4 starts properly but has nothing between the second and third slash. Today it is non-empty and so passes. With the new check the scheme http is accepted, but the host comes back empty, so the result becomes false. The same happens when the authority consists of a port only, because the host part is again empty.

I consider three ways of judging the text. The constructor of java.net.URL rejects protocols it has no handler for, which could turn away a streaming scheme that the player itself understands. The strict java.net.URI parser throws on characters that ad servers often leave unescaped in query strings, so it would refuse addresses that work today. The platform's own android.net.Uri is lenient, does not throw on odd text, and exposes the scheme and host directly, so I choose that one.

Leniency has a cost, which is that Uri.parse takes whatever stands before the first colon as the scheme. A leading space simply ends up inside it. I therefore compare the scheme with the standard shape, a letter followed by letters, digits, plus, dot or hyphen, using matches so that the whole scheme has to fit. An address that begins with a space then fails, where today it passes because the string is not empty.

I could trim the text before judging it, but that would be misleading. The method only answers yes or no, and callers presumably go on to use the URL as the response holds it. Saying yes to a trimmed copy while the untrimmed one is played would bring the original fault back in a different form. Judging the exact text keeps the answer honest.

For the host I require that it is present and contains no whitespace. I go no further than that. Strict host name rules would exclude underscores or bracketed numeric addresses, and those can be reachable. I also leave the path and query alone, so an unescaped space there does not make a URL invalid, exactly as it does not today.

I deliberately keep no list of permitted schemes. The present code has no opinion on which protocols the player supports, and a list here could silently drop ads that play correctly now. The rule is only that the address is complete. One consequence deserves to be stated openly: a local file address with no host stops counting as valid. That fits the method's name, since such an address is not a streaming one, but it is a visible difference.

Tightening this answer has a knock-on effect on the label. If the container decides what to keep by this check, as it probably does, containers that end up with no ads become more likely. getAdSlug handles only two situations apart from a null container: a count of exactly 1 gives the single-ad text, and every other count goes to the multiple-ad text. Zero falls into the second group.

With a count of 0 and a current index of 0, the present expression formats the multiple-ad string with the values 1 and 0, so the viewer would be told about the first ad of none. The new lines test for at least one ad first and return null otherwise. With a count of 3 and an index of 0 the arguments are 1 and 3 both before and after, and a count of 1 still gives the single-ad string.

Null is the natural answer for the empty case because getAdSlug already returns it when there is no container, and VideoController simply assigns the result to its display tag. An empty string would introduce a third kind of answer for the same situation. It should still be checked that the controller treats a null tag as "show nothing", but it can already receive one today. The comments above both methods describe the old rules, including the explicit remark about 0, so they have to change along with the code.

The signatures of both public methods stay as they are, so existing callers compile without changes. The new checks sit in private methods at the end of the class, one for each question, so that each rule can be read on its own. The two patterns are compiled once as constants, because the validity question may be asked for several responses in a row and compiling them on every call would be wasted work.

Tests should pin down the boundary from both sides. A null response, a null URL and empty text stay invalid; a bare file name, an address with an empty host, one with a leading space and one with a space in its host become invalid. A complete http address and a complete address with a different well-formed scheme must remain valid, as must one with a space in its path. For the label, counts of 0, 1 and 3 cover the three outcomes. Since the check now relies on android.net.Uri, these tests need a real or simulated platform implementation rather than empty stubs.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.yvideosdk.ads;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -14,11 +15,23 @@
 import com.yahoo.mobile.client.android.yvideosdk.videoads.sdk.VideoAdCallResponse;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Helper utility class to perform tasks related to Ads.
  */
 public class YVideoAdsUtil {
+
+    /**
+     * Shape of a URL scheme: a letter, followed by letters, digits, plus, dot or hyphen. Uri takes
+     * any text before the first colon as the scheme, so the shape has to be checked here.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
+    /**
+     * Finds whitespace, which can never be part of a host.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     /**
      * Identifier set on every bootstrap metadata object built by
@@ -142,27 +155,34 @@
     }
 
     /**
-     * Returns true only when the response, its ad URL and that URL's string form are all present
-     * and non-empty. A null response counts as invalid rather than throwing.
+     * Returns true only when the response has an ad URL that is complete enough to stream from,
+     * i.e. its string form has a well-formed scheme and a usable host. Relative addresses and
+     * addresses without a host are invalid. A null response or a missing URL counts as invalid
+     * rather than throwing.
+     * The URL is judged exactly as the response holds it. It is not trimmed first, because the
+     * player would not be given the trimmed form.
      */
     public boolean adCallResponseHasValidStreamingURL(VideoAdCallResponse videoAdCallResponse) {
-        if(videoAdCallResponse == null || videoAdCallResponse.getAdUrl() == null || TextUtils.isEmpty(videoAdCallResponse.getAdUrl().toString())) {
+        if (videoAdCallResponse == null || videoAdCallResponse.getAdUrl() == null) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Returns null when there is no container. A count of exactly 1 uses the single-ad slug. Any
-     * other count, including 0, uses the multiple-ad format with a one-based position, e.g. index
-     * 0 of 3 ads gives "1" and "3".
+        return isCompleteUrl(videoAdCallResponse.getAdUrl().toString());
+    }
+
+    /**
+     * Returns null when there is nothing to label, i.e. there is no container or it holds no ads.
+     * A count of exactly 1 uses the single-ad slug. Higher counts use the multiple-ad format with
+     * a one-based position, e.g. index 0 of 3 ads gives "1" and "3".
      */
     public String getAdSlug(Context context, VideoAdCallResponseContainer responseContainer) {
-        if (responseContainer == null) {
+        if (!hasAds(responseContainer)) {
             return null;
-        } else {
-            return (responseContainer.getAdCount() == 1)? context.getString(R.string.yahoo_videosdk_acc_ad_slug) : String.format(context.getString(R.string.yahoo_videosdk_acc_ad_slug_multiple), responseContainer.getCurrentAdIndex() + 1, responseContainer.getAdCount());
-        }
+        }
+        if (responseContainer.getAdCount() == 1) {
+            return context.getString(R.string.yahoo_videosdk_acc_ad_slug);
+        }
+        return String.format(context.getString(R.string.yahoo_videosdk_acc_ad_slug_multiple),
+                responseContainer.getCurrentAdIndex() + 1, responseContainer.getAdCount());
     }
 
     /**
@@ -175,4 +195,41 @@
         boolean hasWifiConnectivity = YVideoSdk.getInstance().getNetworkHelper().hasWifiConnectivity();
         return hasWifiConnectivity ? featureManager.getAdWifiTimeout() : featureManager.getAdCellTimeout();
     }
+
+    /**
+     * Tells whether the text is an absolute URL that names a host. Which schemes can be played is
+     * left to the player, and the path and query are not examined.
+     */
+    private boolean isCompleteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return hasWellFormedScheme(uri) && hasUsableHost(uri);
+    }
+
+    /**
+     * A relative address has no scheme. Stray characters in front of an address, such as a
+     * leading space, end up inside the scheme and make it malformed.
+     */
+    private boolean hasWellFormedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && URL_SCHEME_PATTERN.matcher(scheme).matches();
+    }
+
+    /**
+     * The host is null when the address has no authority part, and empty when that part is blank
+     * or holds only a port.
+     */
+    private boolean hasUsableHost(Uri uri) {
+        String host = uri.getHost();
+        return !TextUtils.isEmpty(host) && !WHITESPACE_PATTERN.matcher(host).find();
+    }
+
+    /**
+     * A container can exist without holding any ads, e.g. when no response was usable.
+     */
+    private boolean hasAds(VideoAdCallResponseContainer responseContainer) {
+        return responseContainer != null && responseContainer.getAdCount() > 0;
+    }
 }
